The window keeps every byte it has ever written, and `copyMatch` accepts any distance that reaches back to the very first byte. Nothing lets a caller say how far back a match may legally point. A decoder for a format with a fixed dictionary size therefore cannot reject a corrupt or hostile distance that reaches beyond that dictionary. It would quietly copy stale bytes instead. I want an option to cap the match history, so that distances beyond it fail the way out-of-range distances already do. I also want a way to ask for the largest distance currently allowed. Without the option set, behaviour must stay exactly as today.

Today `windowStart` is set to 0 in the constructor and never touched again. The only place it matters is the guard in `copyMatch`: it returns false when `distance <= 0` or when `pos - windowStart <= distance-1`. In other words, a distance passes exactly when it is no larger than `pos - windowStart`. Since `windowStart` is always 0, that bound is simply `writePos`. Any match that points anywhere into the written data is accepted.

That is fine when the data is trusted. A format that declares a history size, though, needs a narrower bound. Take a 32-byte history and 100 bytes written. A distance of 40 is a format error, yet `copyMatch` copies from position 60 and reports success. The class already has the concept needed to express the narrower bound. `windowStart` is the lower edge of what a match may read, and the guard already compares against it. It just never moves. So the natural fix is to let `windowStart` follow `writePos` at a configured distance. A second, parallel check on `distance` inside `copyMatch` would duplicate what `windowStart` is there for.

I will add a `historySize` field with 0 meaning no limit. The constructor initialises it explicitly next to `windowStart` and `writePos`, matching how those two are handled there. A public `setHistorySize(long)` sets it, and `getHistorySize()` reads it back. `setHistorySize` rejects negative values with an `IllegalArgumentException`. A negative history has no sensible meaning, and treating it as unlimited would hide a caller bug. I will also add `maxDistance()`, which returns `writePos - windowStart`. That is exactly the largest distance the existing guard lets through, so callers can validate a distance before trying it, or report it in an error.

The remaining design question is when `windowStart` gets moved. One option is to update it after every place that advances `writePos`: `tryWrite`, the end of `copyMatch`, and `tryWriteBlock`. That spreads the same bookkeeping over three write paths, and any future write path has to remember it too. The value only matters where it is read: in the `copyMatch` guard, and in the new `maxDistance`. So I will compute it lazily. A private `advanceWindowStart()` runs at those points and in `setHistorySize`. It does nothing when `historySize` is 0. Otherwise it raises `windowStart` to `writePos - historySize` if that is larger. In `copyMatch` it runs before the `assert(pos >= windowStart)`. There `pos` is `(int)writePos`, so the assert still holds: the new start is at most `writePos`.

I am choosing to let `windowStart` only move forward. A lower edge that moves back would suggest that bytes once outside the history are valid again. In a real decoder the dictionary size is fixed for a stream anyway. The consequence is worth stating in the setter's comment: raising the history later, or setting it back to 0, does not reopen positions that were already dropped. It only stops the edge from moving further, or slows it. The class comment gets a sentence saying matches reach back only to `windowStart` and that `windowStart` follows `writePos` when a history size is set.

Here is a concrete run under the current lines. Write 10 bytes, so `writePos` is 10 and `windowStart` is 0. Then call `copyMatch(5, 3)`. The guard computes `10 - 0 <= 4`, which is false, so the copy goes ahead from position 5. Now the same run with `setHistorySize(4)` called first. The lazy step sets `windowStart` to `10 - 4 = 6`. Distance 5 gives `10 - 6 <= 4`, which is true, so `copyMatch` returns false and leaves `writePos` at 10. Distance 4 gives `4 <= 3`, which is false, so it passes and copies from position 6. `maxDistance()` returns 4 in that state.

A second example matches the setter's comment: `writePos` 100 and a history of 32. `windowStart` becomes 68, and `pos - windowStart` is 32. Distance 32 passes because `32 <= 31` is false. Distance 33 fails because `32 <= 32` is true. The existing comment on the guard, with `pos` 10 and `windowStart` 0, stays true as an example, so it needs no change.

The fast path in `copyMatch` reads 16 bytes forward from `pos - distance`. That start is at or after `windowStart` once the guard passes, so it never reads below the edge. It may read past `pos` when the distance is below 16, but that is the existing behaviour and unrelated to history. The slow path reads `len` bytes from the same start. Neither path changes. `tryWriteBlock` takes a `distance` argument too, but it only uses it as a threshold against `16+minMatch` and copies from `indata`, not from history. The history limit does not apply there, and I will leave it alone.

Reading is unaffected. `readInto` works from `readPos` to `writePos` and never consults `windowStart`. The buffer still keeps every byte. This option bounds what matches may reference. It does not free memory, and I will not describe it as doing so. Actually discarding old bytes would need an offset between absolute positions and buffer indices throughout `writeAt`, `copyRange` and the match paths. That is a much larger step and not what is asked for.

Compatibility: the default `historySize` is 0. In that case `advanceWindowStart` returns immediately, so `windowStart` stays 0 and every existing guard result is identical. No current caller in the program appears to touch anything related to `windowStart`. Probably nothing needs to change elsewhere, and all existing method signatures stay as they are.

A test should pin down several things. First, without a history size, the largest passing distance equals `writePos`. Second, with history 4 after 10 written bytes, distance 4 passes and 5 fails, and a failed `copyMatch` leaves `writePos` and `available()` unchanged. Third, `maxDistance()` tracks `writePos - historySize` as more bytes are written through `tryWrite` and `tryWriteBlock`. The lazy update must catch up on those even though neither write path calls it. Fourth, raising the history afterwards does not lower `windowStart`. Fifth, a negative argument throws. A check that distance 1 with an overlapping length still repeats a byte under a small history would confirm the slow path is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Append-only byte window. readPos never passes writePos, and writes may not pass limit.
+ * Matches may reach back only to windowStart. With a history size set, windowStart follows
+ * writePos so that matches reach at most that many bytes back.
  */
 public class ByteWindow
 {
@@ -9,10 +11,13 @@
 	{	
 		windowStart = 0;
 		writePos = 0;
+		historySize = 0;
 	}
 	private long windowStart;
 	private long writePos;
 	private long limit;
+	// Number of bytes behind writePos that copyMatch may reach; 0 means no limit.
+	private long historySize;
 	ByteStore buffer = new ByteStore();
 	private long readPos = 0;
 	
@@ -25,6 +30,34 @@
 	public void setWindow(long windowSize)
 	{
 		limit = writePos + windowSize;
+	}
+	
+	/**
+	 * Limits how far back copyMatch may reach: with writePos 100 and a history of 32, the
+	 * earliest usable source is position 68, so distance 32 passes and 33 fails. 0 means no
+	 * limit from here on. windowStart never moves back, so a larger history does not reopen
+	 * bytes that a smaller one already dropped.
+	 */
+	public void setHistorySize(long historySize)
+	{
+		if (historySize < 0)
+			throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+		this.historySize = historySize;
+		advanceWindowStart();
+	}
+	
+	public long getHistorySize()
+	{
+		return historySize;
+	}
+	
+	/**
+	 * Largest distance copyMatch accepts at the current writePos.
+	 */
+	public int maxDistance()
+	{
+		advanceWindowStart();
+		return (int)(writePos - windowStart);
 	}
 	
 	public int available()
@@ -85,6 +118,7 @@
 		int pos = (int)writePos;
 		long available = limit - pos;
 		
+		advanceWindowStart();
 		assert(pos >= windowStart);
 		// The source must start at or after windowStart: with pos 10 and windowStart 0, distance
 		// 10 passes and 11 fails.
@@ -169,6 +203,19 @@
 	
 	
 	/**
+	 * Moves windowStart up to writePos - historySize when a history size is set. It only ever
+	 * moves forward.
+	 */
+	private void advanceWindowStart()
+	{
+		if (historySize <= 0)
+			return;
+		long start = writePos - historySize;
+		if (start > windowStart)
+			windowStart = start;
+	}
+	
+	/**
 	 * Source and destination must each hold 8 bytes from their index.
 	 */
 	private static void copyEightBytes(byte[] srcData, int srcIndex, byte[] destData, int destIndex)
